The settings screen can wipe the app's temporary caches, but nothing can say how much space they take. A user who taps "clear cache" gets no idea what it frees, and the app cannot show a size next to the option. Add a way to learn the total size of everything the clear-all action deletes: the temp_files folders in the internal cache, the external aliyun folder and the dlfiles folder in the external cache. Provide it as a raw byte count and as a short readable text such as "1.5 KB". Callers on the UI thread must be able to get the result without blocking.

The utility builds every cache path through getTempDir, and a null type resolves to the temp_files folder itself. clearAllCache relies on that to delete the whole tree in one call, and it also starts a second thread that deletes the external aliyun subdir and the dlfiles folder under the external cache. So the set of places that count as "the cache" is fixed in this class. Every operation on that set is destructive, and nothing here measures it.

That is the gap. A settings entry that clears the cache usually shows how much will be freed. Today a caller would have to rebuild the three locations by hand, including the private temp_files name and the "aliyun" and "dlfiles" literals that appear only inside clearAliyunCache. That copies knowledge that belongs in this class, and the copy would drift the moment a folder is added or renamed. The measurement should sit next to the deletion and cover exactly the same folders.

To keep the two in step, I pull the two external folder names into constants, ALIYUN_DIR and DOWNLOAD_FILES_DIR, beside the existing folder constants. I use them both in clearAliyunCache and in the new size code. The strings stay "aliyun" and "dlfiles", so the paths being deleted do not change at all. The existing comment about the two deletes sharing one try block stays true.

The synchronous entry point, getAllCacheSize(Context), adds up three parts. The first is getTempDir(context, null, false), which is the whole temp_files folder. The second is FileUtils2.getExternalSubdir(AlbumApplication.getInstance(), ALIYUN_DIR), called exactly as the clear path calls it. The third is the dlfiles folder under AlbumApplication.getInstance().getExternalCacheDir(). I pass false to getTempDir on purpose, because measuring should not create a folder that does not exist. getTempDir already handles a null context by falling back to the application instance, so the method needs no guard of its own. Whether getExternalSubdir creates its folder as a side effect still has to be checked. An empty folder adds nothing to the total either way.

There is one difference from the clear path. clearAliyunCache passes getExternalCacheDir() straight into new File, and that method can return null when external storage is not available. new File(null, "dlfiles") then quietly becomes a relative path. For measuring I check for null and skip that part, so a device without external storage reports only the internal folders instead of the size of some unrelated relative path. I leave the clear path alone because changing it is not part of this task.

The walk itself is a private recursive sizeOf(File). A null or missing file counts 0, a regular file counts length(), and a folder counts the sum of its children. listFiles() can return null on an I/O error or when access is denied, and I treat that as 0 so one unreadable folder does not break the total. I write the walk with java.io.File rather than depending on a directory-size helper from the litesuits FileUtils. The only call this class makes on that library is deleteDirectory, and I do not want to assume anything else exists there. The cache folders are app-private and hold plain files, so symbolic links are not a real concern for this walk.

Walking a tree full of compressed images, cutout templates and downloaded videos can take noticeable time, and the callers that would display the size are activities. So I add getAllCacheSizeAsync(Context, OnCacheSizeListener). It follows the class's existing pattern of starting a new Thread with an anonymous Runnable. It computes the total there and posts the result to the main looper through a Handler, so the listener can touch views directly. android.os.Handler and Looper belong to the same platform the file already builds on. The listener is a small public nested interface with a single onCacheSize(long) method. Callers have to implement it by name, which is why it is public.

The async method turns the passed context into its application context before it hands it to the background thread. That avoids holding an Activity alive for the length of a slow walk. If the caller passes null it falls back to AlbumApplication.getInstance(), which matches how getTempDir treats null.

Errors in the async path are caught, printed and logged through DebugLog.logWarning with the same (String, Exception) shape the clear path uses. The listener then still gets called, with 0. A settings row that never updates would be worse than one that shows "0 B". The synchronous method lets exceptions propagate, because a caller on a worker thread can decide for itself.

For display, formatCacheSize(long) returns plain bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit, and it formats with one decimal in Locale.US. That keeps the decimal separator a dot regardless of device language, which matters because the unit labels are fixed English abbreviations anyway. It returns "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536. 5,242,880 becomes "5.0 MB".

Here is an example. Say temp_files/compress holds one 1000-byte file, temp_files/share holds one 536-byte file, and neither external folder exists. Today no method in the class yields anything for this state, and a settings screen has nothing to show. With the new code, getAllCacheSize returns 1000 + 536 + 0 + 0 = 1536, and formatCacheSize(1536) gives "1.5 KB". Now suppose clearAllCache has just finished and temp_files is gone. The getTempDir call with false returns a File for a missing folder, sizeOf returns 0, and the result is 0, which formats as "0 B".

There is a timing caveat I am not trying to solve here. clearAllCache returns before its threads finish, as the existing comment on clearDirAsync says. A size request right after clearing can still see files that are about to disappear. Callers that show the size after clearing should recompute it a little later or accept a stale value for a moment. Adding a completion signal to the clear methods would be a separate change.

Nothing existing changes shape. Every getter keeps its name and its create-if-missing behaviour, the clear methods delete the same paths, and the folder names on disk are untouched. Every current caller compiles and behaves as before. The class header comment gets one more sentence so it describes the new size reporting along with the getters and clear methods.

A test should create known files under several temp_files subfolders and check that getAllCacheSize returns their exact byte sum. It should confirm that a missing temp_files folder counts 0 and is not created by the measurement. It should check the formatting boundaries at 0, 1023, 1024 and 1536 bytes and at one mebibyte. With a Robolectric-style looper, it should also check that the async listener runs on the main thread with the same value the synchronous call returns.

@@ -3,11 +3,15 @@
  * methods create and return a subfolder; clear methods delete one on a background thread.
  * getTempDir builds every path, and a null type resolves to temp_files itself, which is how
  * clearAllCache wipes all subfolders at once. clearAllCache also deletes an external aliyun subdir
- * and the dlfiles folder in the external cache.
+ * and the dlfiles folder in the external cache. getAllCacheSize and getAllCacheSizeAsync measure
+ * exactly the folders clearAllCache deletes, and formatCacheSize turns the byte count into a short
+ * display text.
  */
 package com.seldeno.picent.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 缓存相关工具类
@@ -30,6 +35,8 @@
     private static final String CUTOUT_DIR = "cutout";
     private static final String SHARE_DIR = "share";
     private static final String FACE_FUSION_VIDEO_DIR = "face_fusion_video";
+    private static final String ALIYUN_DIR = "aliyun";
+    private static final String DOWNLOAD_FILES_DIR = "dlfiles";
 
     /**
      * Starts a new thread for each call and returns at once, so the folder may still exist when
@@ -79,8 +86,8 @@
                 try {
                     // Both deletes share one try block, so if the first throws, the second is
                     // skipped.
-                    FileUtils.deleteDirectory(FileUtils2.getExternalSubdir(AlbumApplication.getInstance(), "aliyun"));
-                    FileUtils.deleteDirectory(new File(AlbumApplication.getInstance().getExternalCacheDir(), "dlfiles"));
+                    FileUtils.deleteDirectory(FileUtils2.getExternalSubdir(AlbumApplication.getInstance(), ALIYUN_DIR));
+                    FileUtils.deleteDirectory(new File(AlbumApplication.getInstance().getExternalCacheDir(), DOWNLOAD_FILES_DIR));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +110,60 @@
         // null 表示清除整个 temp_files 目录
         clearDirAsync(null);
         clearAliyunCache();
+    }
+
+    /**
+     * 缓存大小回调，始终在主线程回调
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long sizeInBytes);
+    }
+
+    /**
+     * Sums, in bytes, everything clearAllCache deletes: the whole temp_files folder, the external
+     * aliyun subdir and the dlfiles folder in the external cache. Walks the file tree on the
+     * calling thread, so prefer getAllCacheSizeAsync from the UI. Missing folders count as 0 and
+     * are not created.
+     */
+    public static long getAllCacheSize(Context context)
+    {
+        long size = sizeOf(getTempDir(context, null, false));
+        size += sizeOf(FileUtils2.getExternalSubdir(AlbumApplication.getInstance(), ALIYUN_DIR));
+
+        File externalCacheDir = AlbumApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null)
+            size += sizeOf(new File(externalCacheDir, DOWNLOAD_FILES_DIR));
+
+        return size;
+    }
+
+    /**
+     * Computes getAllCacheSize on a new thread and delivers the result on the main thread. If the
+     * computation fails, the failure is logged and the listener receives 0.
+     */
+    public static void getAllCacheSizeAsync(Context context, @NonNull OnCacheSizeListener listener)
+    {
+        final Context appContext = context != null ? context.getApplicationContext() : AlbumApplication.getInstance();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = getAllCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.logWarning("[CacheUtil]:[getAllCacheSizeAsync]---> 计算失败", e);
+                }
+
+                final long result = size;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(result);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -184,4 +245,44 @@
         return getTempDir(context, UNDEFINED_DIR, true);
 
     }
+
+    /**
+     * Formats a byte count for display, e.g. 0 -> "0 B", 1536 -> "1.5 KB".
+     */
+    @NonNull
+    public static String formatCacheSize(long sizeInBytes)
+    {
+        if (sizeInBytes < 1024)
+            return sizeInBytes + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = sizeInBytes / 1024d;
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < units.length - 1)
+        {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (file == null || !file.exists())
+            return 0;
+
+        if (file.isFile())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children)
+        {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
